A tabbed pager screen can be told where to start only by its subclass, and only on first creation. Other code, such as a host reacting to a deep link or a notification, has no public way to switch tabs, and the pager is null whenever the screen has no view.

Let callers ask for a page by index at any time. With the screen up it should scroll there. Otherwise the latest request should wait, survive recreation, and win over both the start page and the restored page. Indexes that match no page should be ignored. Screens nobody asks anything of must behave as now.

The class lets its users read the pager but not steer it. getCurrentPagerPosition is public and returns the current item, while the only say over which page opens is getCurrentPagePosition, a hook for subclasses that the class comment ties to first creation. The pager field is protected, so a host activity or a parent fragment cannot reach it. A subclass that can reach it still has to know whether a view exists.

That second point is the harder half. onDestroyView sets pager to null, and before the view is created it has never been assigned. A host that builds the screen and immediately wants the third tab is asking at a moment when there is nothing to call setCurrentItem on. A plain public wrapper around setCurrentItem would therefore fail in the most likely use, so the request has to be held in the fragment itself and used when the pager can take it.

When to use it matters as much as holding it. The obvious place is the end of onViewCreated, after the start page is chosen, but that is too early. When a fragment returns from the back stack or is recreated, the framework restores the view hierarchy after onViewCreated, and ViewPager then goes back to the page it had saved. A request applied in onViewCreated would be silently overwritten. onViewStateRestored runs after that step and also on first creation, so opening the page there beats both the start page and the restored one with a single rule.

For the same reason, checking pager for null is not a good enough test of readiness. Between onViewCreated and onViewStateRestored the pager is already assigned but its saved page is not back yet. StreamCategoriesFragment overrides onViewCreated and calls super first, so code in a subclass can easily run in exactly that gap. I keep a separate pagerRestored flag, set in onViewStateRestored and cleared in onDestroyView beside the pager. A call made in the gap then waits like any other early call.

Take a screen with three pages and a host that wants index 2 before the view exists. Today pager is null at that point, so a subclass calling setCurrentItem on it gets a NullPointerException, and an outside caller has nothing to call. With openPage(2), requestedPosition becomes 2 and pagerRestored is false, so nothing else happens yet. The view is built, the default start page 0 is chosen, then onViewStateRestored finds 2, sees that 2 is below the count of 3, and moves the pager there without animation. If the same call comes while the screen is up, the pager scrolls smoothly straight away.

Now take openPage(5) on the same three pages. ViewPager would clamp it to the last page, which shows the user a tab nobody asked for. I would rather leave the pager where it is, so openRequestedPage compares the index with adapter.getCount() and skips the move. The count is only known once the adapter exists, so this check belongs at the moment of use and not at the moment of asking. A negative index can never be valid and -1 is my marker for no request, so openPage returns at once for those, which also keeps a stray -1 from cancelling an earlier valid request.

The request is cleared before the pager moves. That makes it single use even when it is out of range, so an old index does not resurface the next time the view is built. It also means that a page listener which calls openPage during the move records a fresh request that is not wiped afterwards.

A waiting request can also outlive the instance: a screen on the back stack has no view, gets asked for a page, and the process is then killed. I save the index in onSaveInstanceState only when one is waiting, and read it back in onCreate. Reading it in onViewStateRestored would lose it if the state were saved a second time before any view was built. A request made on the new instance before onCreate is newer, so it takes precedence. The key is a new private one, because OPEN_POSITION is public and subclasses probably already give it a meaning.

Tests should cover a request before the view exists, one on a live screen, two early requests where the later wins, and one made without a view that has to beat a restored page. They should also pin indexes -1 and 5 leaving the page alone, a waiting request surviving recreation, and a screen without requests still opening on its start page. I expect the tab bar to follow, since it is initialised with the pager, but that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * onViewCreated asks initPages to fill two parallel lists, builds a SimpleFragmentPagerAdapter on
  * the child fragment manager, and attaches it to the pager and tab bar. On first creation it then
  * jumps to getCurrentPagePosition. scrollToBegin and getCurrentPagerPosition read the pager, so
- * they need a live view, and onDestroyView clears the pager.
+ * they need a live view, and onDestroyView clears the pager. openPage can be called at any time: a
+ * page asked for too early waits, across recreation if need be, until the view state is restored,
+ * and then wins over both the start page and the restored page.
  */
 package drug.vokrug.activity.material.main;
 
@@ -26,9 +28,13 @@
 
 public abstract class BasePagerFragment extends L10nFragment implements IScrollable {
     public static final String OPEN_POSITION = "open pos";
+    private static final String STATE_REQUESTED_POSITION = "requested pager position";
+    private static final int NO_POSITION = -1;
     protected SimpleFragmentPagerAdapter adapter;
     protected ViewPager pager;
     private ScrollablePagerTabBar tabBar;
+    private int requestedPosition = NO_POSITION;
+    private boolean pagerRestored;
 
     @Override // drug.vokrug.uikit.IScrollable
     public void scrollToBegin() {
@@ -36,6 +42,23 @@
         Fragment correctFragment = this.adapter.getCorrectFragment(this.pager.getCurrentItem());
         if (correctFragment instanceof IScrollable) {
             ((IScrollable) correctFragment).scrollToBegin();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && this.requestedPosition == NO_POSITION) {
+            this.requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestedPosition != NO_POSITION) {
+            outState.putInt(STATE_REQUESTED_POSITION, this.requestedPosition);
         }
     }
 
@@ -47,6 +70,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.pager = null;
+        this.pagerRestored = false;
     }
 
     /**
@@ -66,6 +90,37 @@
         return this.pager.getCurrentItem();
     }
 
+    /**
+     * Switches to the page at the given index of the lists filled by initPages. Until the view is
+     * ready only the latest request is kept. An index that matches no page is ignored.
+     */
+    public void openPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        this.requestedPosition = position;
+        if (this.pagerRestored) {
+            openRequestedPage(true);
+        }
+    }
+
+    private void openRequestedPage(boolean smoothScroll) {
+        int position = this.requestedPosition;
+        // Cleared first, so that a request is used only once, even if it matches no page.
+        this.requestedPosition = NO_POSITION;
+        if (position != NO_POSITION && position < this.adapter.getCount()) {
+            this.pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now and can no longer overwrite the request.
+        this.pagerRestored = true;
+        openRequestedPage(false);
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
